The win history tests only check a screen's first load. Each pause and resume makes the screen load again, yet no test reloads a screen that already shows its wins. A reload that appends a second copy of the rows, or leaves the loader showing, would go unnoticed. The checks are also thin elsewhere. Nothing asserts that the loader and no-data views are hidden beside a loaded list, that the loader is gone on the empty screen, or what the recovered list in the failing-server test contains. Cover the reload case and tighten those checks.

The first test logs in, places a pending bet, builds the screen and waits until the list has an adapter and the content layout is shown. It then checks the single row's market, points and status. After switching to a user without wins, it waits for the no-data view on a second screen. The second test starts against failing requests, waits for the no-data view with the loader hidden, and counts requests. It then points the API URL at the local server, pauses and resumes once, and waits until an adapter appears. It also checks that the list is shown and the no-data view hidden, then stops the server and waits for the support toast.

Every reload in these tests that can succeed starts from a screen with no list: either a fresh activity or one that failed. The header comment says the screen relies on pause and resume to load again, so a normal user who leaves and returns gets a reload on top of a list that is already filled. Nothing covers that path. If the reload appended its rows to the existing data, the user with one win would see two rows, and no test would fail. The same holds if the reload left the loader spinning over the list.

So the main addition is a third test. It logs in as the test user and waits for the first load exactly as the first test does, then asserts one row. It pauses and resumes twice. After each resume it gives the reload time to finish with settle(500), the same idle wait the second test uses before counting requests. Then it waits for an adapter with the loader hidden and asserts the count is still 1. After the first reload it also checks the row's content and that the no-data view stays hidden.

Waiting only for a non-null adapter would pass at once, because the adapter from the first load is still there. That is why the settle comes first and the loader is part of the wait condition. I considered clearing the adapter myself before resuming, so the wait would detect a fresh one. That would break if the screen keeps its adapter and only notifies it, which is a legitimate way to reload. Settling and then checking the count does not depend on how the screen refreshes its list.

The row checks, market "Closed Market (Single Digit)", "10 Points" and "Win", would otherwise be copied into three places. I move them into one private helper that binds row 0 of a given list and asserts the three texts. The helper is an instance method declared to throw Exception, since bind and text are used today inside methods that throw Exception. The first test then calls the helper where the three assertions stood and no longer needs its own View local. The View import stays in use inside the helper.

The first test gains two checks after the row: the no-data view and the loader are both not shown. The second test already requires the loader hidden before it accepts the no-data view, so it treats these views as exclusive. A loaded list with a visible loader or no-data panel is therefore a bug the first test should catch. On the empty screen I add the same loader check after the no-data wait. That mirrors the second test's condition and catches a no-data panel drawn under a spinner that never stops.

In the second test, once the resumed screen shows the wins, I assert one row and the same row content through the helper. The first test's comment says its single row does not come from placePendingBet, so the test user's win probably comes from the local server's own data. That means it should also appear here, where no bet is placed. This still has to be confirmed by running the suite, but it is what the first test's expectation implies. None of the existing checks is dropped or loosened: the request bound, the shown list and the hidden no-data view all stay, and only assertions follow them.

Take an example. Suppose the screen's reload adds the fetched wins to its existing data. Under the present tests nothing fails, because the only reloads that can succeed start from an empty or failed screen. Under the new test, the first load gives 1 row, the pause and resume gives 2, and the assertion reports expected 1 but was 2. Now suppose the reload replaces the data correctly. Each resume ends with 1 row reading "Win", the loader hidden and the no-data view hidden, and the test passes.

The header comment describes each test, so it gets a sentence for the third test and the new hidden-view expectations. That keeps the comment true of the file.

@@ -5,7 +5,9 @@
  * place and expects the no-data view, no visible loader and at most two requests. It then points
  * the API URL at the local server and expects a pause and resume to bring up the list; once that
  * server is stopped, another resume must give the support toast. It reuses one controller, relying
- * on pause and resume to make the screen load again.
+ * on pause and resume to make the screen load again. Wherever wins are shown, the loader and
+ * no-data views must be hidden. The third test reloads a screen that already shows its wins with
+ * repeated pause and resume and expects the same single win each time, not another copy of it.
  */
 package com.dranolin.trusted.SideBar;
 
@@ -39,16 +41,16 @@
         // Only one row is expected even after placePendingBet, so whatever that call adds is not
         // counted among the wins.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = BidsHistoryTest.bind(list.getAdapter(), list, 0);
-        assertEquals("Closed Market (Single Digit)", text(row, R.id.marketName));
-        assertEquals("10 Points", text(row, R.id.betAmount));
-        assertEquals("Win", text(row, R.id.betStatus));
+        assertWinRow(list);
+        assertFalse(shown(screen.findViewById(R.id.nodata)));
+        assertFalse(shown(screen.findViewById(R.id.loader)));
 
         // The second screen is built after the login changes, so it loads for this user; the
         // no-data wait passes only when this user has no wins.
         loggedIn("9000000000", "9000@demo", "demo-0000-0000-0001");
         WinHistory empty = Robolectric.buildActivity(WinHistory.class).setup().get();
         waitFor("the no-data view", () -> shown(empty.findViewById(R.id.nodata)));
+        assertFalse(shown(empty.findViewById(R.id.loader)));
     }
 
     @Test
@@ -71,6 +73,8 @@
         waitFor("the wins", () -> list.getAdapter() != null);
         assertTrue(shown(list));
         assertFalse(shown(screen.findViewById(R.id.nodata)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertWinRow(list);
 
         server.stop();
         // Clearing earlier toasts keeps the wait below from matching a toast that was shown before
@@ -79,4 +83,35 @@
         controller.pause().resume();
         waitFor("the balance's support toast", () -> "Please Contact Customer Support".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aResumeAfterALoadShowsTheSameWinOnce() throws Exception {
+        loggedIn(MOBILE, PASSWORD, KEY);
+        ActivityController<WinHistory> controller = Robolectric.buildActivity(WinHistory.class).setup();
+        WinHistory screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.allMatches);
+        waitFor("the wins", () -> list.getAdapter() != null && shown(screen.findViewById(R.id.contentLayout)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The adapter from the first load is still set, so waiting for one alone would pass at
+        // once; settling first lets the reload finish before the rows are counted again.
+        controller.pause().resume();
+        settle(500);
+        waitFor("the reloaded wins", () -> list.getAdapter() != null && !shown(screen.findViewById(R.id.loader)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertWinRow(list);
+        assertFalse(shown(screen.findViewById(R.id.nodata)));
+
+        controller.pause().resume();
+        settle(500);
+        waitFor("the wins after a second reload", () -> list.getAdapter() != null && !shown(screen.findViewById(R.id.loader)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private void assertWinRow(RecyclerView list) throws Exception {
+        View row = BidsHistoryTest.bind(list.getAdapter(), list, 0);
+        assertEquals("Closed Market (Single Digit)", text(row, R.id.marketName));
+        assertEquals("10 Points", text(row, R.id.betAmount));
+        assertEquals("Win", text(row, R.id.betStatus));
+    }
 }
